When a tags request fails while the device is offline and network monitoring is on, the refresh action runs every time, however many failures came before. During a long outage the user may therefore never see the timeout view, and the screen can keep refreshing with no result.

Whoever sets up the handling of tags results should be able to choose how many offline refreshes may run before the timeout appears instead. A successful load should restore the full allowance. Both kinds of tags request need this, and without a chosen limit everything must behave as it does today.

Both branches of the `when` treat `Resource.Failure` the same way. If `CommonUtils.checkForInternet` reports a connection, the timeout is shown. If it does not and `fragment.networkMonitorEnabled` is true, `fragment.onRefreshButtonClick()` runs, and otherwise the timeout is shown again. Nothing in that decision remembers earlier failures, so the tenth offline failure is handled exactly like the first. The refresh action probably issues the request again, in which case an outage produces a cycle of failure, refresh and failure, and the timeout is only reached once the connection or the monitoring setting changes.

The missing piece is a count, and this callback is a sensible owner for it because it makes the decision. I add an optional third constructor parameter, `offlineRefreshLimit`, of type `Int?` with a default of `null`, and a private counter, `offlineRefreshes`. `PostTagsComposeFragment` builds one callback with case 0 for the section state and another with case 1 for the bookmark state, passing two arguments each time. Those calls still compile and get unlimited refreshes as before. It also means that the limit has no effect until a caller passes one. I prefer that to choosing a number here, since a fixed cap would change what both requests do today.

The failure handling is written out twice, and a counter would have to be checked and raised in both copies. I move it into one private function, `handleFailure`, which both branches call. The order of checks stays the same: connectivity first, then monitoring, and the limit last. An online failure therefore still shows the timeout and uses up none of the allowance. The counter goes up before `onRefreshButtonClick()` is called, so that if the refresh delivers another result straight away, the count is already correct.

The other question is when the counter goes back to zero. I do it only for `Resource.Success`, once, ahead of the `when`, so that it covers both cases. Resetting on every value that is not a failure looks tempting, but a refresh may well publish an intermediate state before it fails again. Such a state would clear the counter on each round, and the limit would never be reached. The consequence is that once the allowance is used up, a manual refresh that fails offline goes straight to the timeout. That seems right to me, because the user then gets an answer to their own tap.

Take a limit of 2 with the device offline and monitoring on, and let three failures arrive in a row. The present lines call `onRefreshButtonClick()` three times. With the new lines the counter goes from 0 to 1 and then to 2 with a refresh each time, and the third failure finds that 2 is not below 2 and shows the timeout. If a success follows, the counter returns to 0 and the next offline failure refreshes again. With the default `null`, all three failures refresh, as they do now. A limit of 0 shows the timeout on the first offline failure, and a negative number acts the same way, so neither needs separate validation.

The count belongs to one callback instance. The section and bookmark requests therefore each have their own allowance, and a newly built callback starts from zero. It still has to be checked that `onRefreshButtonClick()` does not register fresh observers, because a new callback on every refresh would defeat the limit. The comment at the top also says that the refresh action simply runs in the offline case, so it has to mention the limit.

A test should pin down the sequence above for case 0 and for case 1, since both now depend on the shared function. It should also check that a null value between two offline failures shows the timeout without restoring the allowance, that an online failure leaves the allowance untouched, and that a callback built with two arguments keeps refreshing past any small number of failures.

@@ -1,8 +1,8 @@
 /*
  * Handles each result of the tags request. A success is turned back into JSON with Gson and given
  * to the fragment's parser. A failure shows a timeout, except when the device is offline with
- * network monitoring on, where the refresh action runs instead. Any other state, null included,
- * also shows the timeout.
+ * network monitoring on, where the refresh action runs instead, as often as the optional limit
+ * allows. Any other state, null included, also shows the timeout.
  */
 package app.ui
 
@@ -14,13 +14,22 @@
 // Case 0 additionally hides the progress bar after a successful load.
 class TagsResourceCallback(
     val fragment: PostTagsComposeFragment,
-    val case: Int
+    val case: Int,
+    // How many offline refreshes may run between two successful loads; null sets no limit.
+    val offlineRefreshLimit: Int? = null
 ) : (Any?) -> Any {
+
+    // Offline refreshes started since the last successful load.
+    private var offlineRefreshes = 0
 
     override fun invoke(value: Any?): Any {
         // A null value passes the cast and ends in the timeout branch; a value that is not a
         // Resource throws.
         val resource = value as Resource<*>?
+        // Only a success restores the allowance; other states may arrive between two failures.
+        if (resource is Resource.Success<*>) {
+            offlineRefreshes = 0
+        }
         when (case) {
             0 -> {
                 if (resource is Resource.Success<*>) {
@@ -30,15 +39,7 @@
                     fragment.getPageResponseList(json)
                     fragment.binding.custAllTagsView.hideProgressBarTag("From Main")
                 } else if (resource is Resource.Failure) {
-                    // Failures while online count as timeouts; offline ones retry through refresh
-                    // only when monitoring is enabled.
-                    if (CommonUtils.checkForInternet(fragment.requireContext())) {
-                        fragment.binding.custAllTagsView.showTimeOut()
-                    } else if (fragment.networkMonitorEnabled) {
-                        fragment.onRefreshButtonClick()
-                    } else {
-                        fragment.binding.custAllTagsView.showTimeOut()
-                    }
+                    handleFailure()
                 } else {
                     fragment.binding.custAllTagsView.showTimeOut()
                 }
@@ -49,13 +50,7 @@
                     val json = Gson().toJson(resource.value)!!
                     fragment.getPageResponseList(json)
                 } else if (resource is Resource.Failure) {
-                    if (CommonUtils.checkForInternet(fragment.requireContext())) {
-                        fragment.binding.custAllTagsView.showTimeOut()
-                    } else if (fragment.networkMonitorEnabled) {
-                        fragment.onRefreshButtonClick()
-                    } else {
-                        fragment.binding.custAllTagsView.showTimeOut()
-                    }
+                    handleFailure()
                 } else {
                     fragment.binding.custAllTagsView.showTimeOut()
                 }
@@ -63,4 +58,18 @@
         }
         return Unit
     }
+
+    // Failures while online count as timeouts; offline ones retry through refresh only when
+    // monitoring is enabled and the limit is not used up.
+    private fun handleFailure() {
+        val mayRefresh = offlineRefreshLimit == null || offlineRefreshes < offlineRefreshLimit
+        if (CommonUtils.checkForInternet(fragment.requireContext())) {
+            fragment.binding.custAllTagsView.showTimeOut()
+        } else if (fragment.networkMonitorEnabled && mayRefresh) {
+            offlineRefreshes++
+            fragment.onRefreshButtonClick()
+        } else {
+            fragment.binding.custAllTagsView.showTimeOut()
+        }
+    }
 }
